Tab thumbnails can crash the tab switcher. The cropping step sizes its output bitmap from the view's measured width and height. A view that has not been laid out yet reports 0 for these, and Android refuses to create a bitmap with a zero side, so the drawing step throws instead of showing a thumbnail. Cropping should always produce a usable bitmap. When a side is unknown, take it from the other side and the image's proportions. When neither is known, use the image's own size. Thumbnails then appear instead of failing on early or unusual layouts.

The rounding step crops each thumbnail by calling centerCrop with the view's measured height and width, in that order. centerCrop reads the source bitmap's size and computes a scale that makes the image cover the output rectangle. It then places the scaled rectangle centred horizontally with its top edge at 0. Finally it calls Bitmap.createBitmap(outWid, outHei, image.getConfig()) and draws into it. Nothing checks outWid or outHei before that call.

The measured size of a view is 0 until it has gone through a measure pass. In load(), a memory hit posts a RoundedBackgroundTask to the view right away. The adapters call load() while binding a holder, and the view may not be attached or measured at that point. A runnable posted to a detached view probably runs as soon as the view attaches, which can be before its first layout. So centerCrop can be handed 0 for one or both sides. Bitmap.createBitmap rejects any width or height that is not greater than zero with an IllegalArgumentException. The thumbnail then fails with a crash on the UI thread rather than looking merely wrong.

There are two places to fix this. I could stop load() from posting until the view has a size, but that only covers the memory-hit path. The disk-miss path goes through LoadBitmapTask and BitmapTarget, and they probably reach the same cropping code by a route this class does not control. Fixing it inside centerCrop covers every caller at once and keeps the "height before width" signature that RoundedBackgroundTask relies on. The cropping function is also where the invalid dimensions turn into an exception, so it is the natural place to decide what an unknown side means.

Returning the source bitmap unchanged for a zero size would avoid the exception. However, it would hand back an object the caller may treat as freshly created. I would rather keep the rule that centerCrop always returns a new bitmap. I fill in the missing sides instead. If both are 0 or less, the output takes the image's own width and height. If only the width is missing, it becomes the height times the image's width-to-height ratio, rounded and never below 1. The missing-height case mirrors that. The existing scale and placement code then runs unchanged on positive numbers.

Take an image of 400 by 800 and a view that reports 0 by 0. Today wid is 400 and hei is 800. The scale is max(0/400, 0/800) = 0, and createBitmap(0, 0, ...) throws. With the change, outWid becomes 400 and outHei becomes 800. The scale is max(400/400, 800/800) = 1, left is (400 − 400) / 2 = 0, and the result is a 400 by 800 copy of the image.

Now take the same image with a view 200 wide whose height is still 0. Today createBitmap(200, 0, ...) throws. With the change, outHei becomes round(200 × 800 / 400) = 400. The scale is max(200/400, 400/800) = 0.5, the scaled rectangle is 200 by 400 at left 0, and the output is 200 by 400. For a fully measured view, say 300 by 150, neither branch applies. The result is exactly what the current lines give.

The edge cases are small. A Bitmap never has a zero width or height, so dividing by wid or hei in the fill-in formulas is safe. The Math.max(1, …) keeps a very thin image from rounding a derived side down to 0, which would bring the same exception back. Negative sizes are treated like 0 because the checks use "<= 0". The reassignments happen before scaling, so the later comments about scaling and the rectangle stay true. The comment on createBitmap should say the sides are now always positive.

Nothing outside this class has to change. The parameter order, return type and static access stay the same, so the call in RoundedBackgroundTask compiles and behaves as before for measured views. load(), store(), clearDiskCache() and the executor are untouched. I only update the comment in load() that says posting runs the drawing later, so that it mentions the view may still be unmeasured then. I also extend the header comment about centerCrop and its Javadoc to describe the fallback.

A test should pin down four cases. Both sides 0 gives an output the size of the source. Width 0 with a positive height gives a width that follows the source ratio, and the same holds the other way round. A 1-pixel-tall source with a small derived side still gives at least 1 pixel. A normally measured view produces the same dimensions as before. Each case should also assert that no exception escapes and that the returned bitmap is not the source instance.

I leave alone the top-anchored vertical placement, the unfiltered drawBitmap call and the use of the source config. Each is its own question, and none of them causes this crash.

@@ -2,7 +2,8 @@
  * Loads numbered bitmaps into ImageView backgrounds through a BitmapCache that has memory and disk
  * layers. load() checks memory first and posts a RoundedBackgroundTask at once on a hit. On a
  * miss, a LoadBitmapTask reads the disk on this loader's executor, then draws the result and puts
- * it in memory. centerCrop scales an image to cover the view before it is rounded. store() and
+ * it in memory. centerCrop scales an image to cover the view before it is rounded; for a view that
+ * has not been measured yet it sizes the crop from the image instead of failing. store() and
  * clearDiskCache() also run their work on the same executor.
  */
 package app.browser.data;
@@ -57,12 +58,25 @@
     }
 
     /**
-     * Takes the output height before the width.
+     * Takes the output height before the width. A view that has not been measured yet reports a
+     * size of 0: a missing side is then derived from the other side and the image's aspect ratio,
+     * and if both are missing the output keeps the image's own size. The result is always a new
+     * bitmap of at least 1x1 pixels.
      */
     public static Bitmap centerCrop(Bitmap image, int outHei, int outWid) {
         //Gets source bitmap image width and height
         int wid = image.getWidth();
         int hei = image.getHeight();
+
+        //Fills in output sides that the view has not measured yet
+        if (outWid <= 0 && outHei <= 0) {
+            outWid = wid;
+            outHei = hei;
+        } else if (outWid <= 0) {
+            outWid = Math.max(1, Math.round(((float) outHei) * ((float) wid) / ((float) hei)));
+        } else if (outHei <= 0) {
+            outHei = Math.max(1, Math.round(((float) outWid) * ((float) hei) / ((float) wid)));
+        }
 
         //Calculates scaling factor using the maximum of two scale factors
         float scaling = Math.max(((float) outWid) / ((float) wid),
@@ -79,7 +93,8 @@
 
         RectF rectangle = new RectF(left, top, left + sWid, top + sHei);
 
-        //Creates a new bitmap with specified width and height for final crop image
+        //Creates a new bitmap with specified width and height for final crop image; both sides
+        //are positive here, so createBitmap does not reject them
         final Bitmap croppedBitmap = Bitmap.createBitmap(outWid, outHei, image.getConfig());
 
         //Creates canvas with croppedBitmap to draw the cropped image
@@ -109,7 +124,7 @@
         android.graphics.Bitmap stored = this.cache.getFromMemory(stringKey);
         if (stored != null) {
             // Mode 1 rounds corners at radius 10. Posting runs the drawing later on the view's
-            // thread.
+            // thread. The view may still be unmeasured then; centerCrop copes with a zero size.
             iView.post(new RoundedBackgroundTask(this, iView, stored, context, 1));
         } else {
             // The same view is passed both as the weakly held and as the strongly held reference.
